The code that trades the attr and anim type ids in the linked resources reads Android's binary resource table and compiled XML through bare numbers: chunk types like 0x0200 and 0x0180, field offsets like 268, 12, 16 and 3, and the flag and value-type codes 1 and 2. Nothing says which structure or field any of them means, so checking the walker against the format, or fixing it when aapt's output shifts, means decoding every offset by hand. The walker should say in its own terms what it reads. The bytes it produces must not change at all.

The binary part of this build step has two walkers. `swapTable` goes through the chunks of resources.arsc. `swapXml` goes through the chunks of each compiled XML file. Both call `swapValue` and `swapRef` on every place that can hold a resource id. They work, but every read is written as `u16(b, pos + 2)`, `b.getInt(pos + 4)`, `b.getInt(pos + 268)` or `b.get(at + 3)`, and the chunk types are compared against bare hex literals. A reader who wants to know whether `chunk + 16` is the right field for a type chunk has to rebuild the platform's struct layout from memory. That is the awkward part: the numbers are correct, but nothing in the code says so.

I want to replace the raw offset arithmetic with the names the format itself uses. The generated bytes must stay exactly the same. The most common pattern is the chunk header that every block starts with: a u16 type at 0, a u16 header size at 2 and a u32 total size at 4. It shows up in both outer loops, in the inner loop over a package's children, in the string-pool lookup and in `swapTypesInApk`'s check for compiled XML. I will add three small accessors for these fields, `chunkType`, `headerSize` and `chunkSize`, built on the existing `u16` and `getInt`. Then a loop such as `for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4))` reads as starting after the file's header, stopping at its size and stepping by each chunk's size.

The chunk types, the complex-entry flag and the two `Res_value` data types that matter become named constants near the top of the class, beside `FIELD`. I take the names from ResourceTypes.h: `RES_TABLE_PACKAGE_TYPE`, `RES_TABLE_TYPE_TYPE`, `RES_TABLE_TYPE_SPEC_TYPE`, `RES_XML_TYPE`, `RES_XML_RESOURCE_MAP_TYPE`, `RES_XML_START_ELEMENT_TYPE`, `RES_XML_CDATA_TYPE`, `FLAG_COMPLEX`, `TYPE_REFERENCE` and `TYPE_ATTRIBUTE`. Anyone comparing against the platform header can then search for the same words.

The field offsets inside each structure get constants too, each with a trailing comment naming the struct field. The offset 268 is `ResTable_package.typeStrings`: 8 bytes of header, a 4-byte id and a 256-byte UTF-16 name. Offset 8 is the id byte, which type spec and type chunks share. Offsets 12 and 16 in a type chunk are `entryCount` and `entriesStart`. In an entry, offset 2 is `flags`, and in a map entry offsets 8 and 12 are `parent` and `count`. A map item is 12 bytes long, with its value at 4. In a `Res_value`, offset 3 is `dataType` and offset 4 is `data`. On the XML side, offsets 8, 10 and 12 of the attribute extension are `attributeStart`, `attributeSize` and `attributeCount`, an attribute's typed value sits at 12, and a CDATA's typed value sits at 4.

I leave a few numbers as they are. The `4 * i` stride over the entry offset array and the `offsets + 4` for the second string index are the size of a u32 array element, not named fields. Naming them would add noise. The `id == 1 || id == 2` test and `3 - id` are the type ids being traded, which the `swap` comment already explains. The zero offsets, entry size and map name, stay as direct reads of `u16(b, entry)` and `map`.

I considered another route: wrapping each chunk in a small view object, or switching to a record per structure. That would rebuild the walker around new types and copy fields out of the buffer. This step runs once per build and only patches ints in place, so I don't think that weight is justified. Named offsets over the same `ByteBuffer` keep the code's shape, keep the absolute-index `getInt`/`putInt` style it already uses, and let the two versions be compared line by line.

Every value must come out the same. Take a resources.arsc whose table header is 12 bytes long with its package chunk at offset 12. Today `u16(b, 2)` gives 12 and `b.getInt(4)` gives the file size. With the change, `headerSize(b, 0)` reads the same u16 at 2 and `chunkSize(b, 0)` the same int at 4, so `pos` starts at 12 and ends at the same place. Now take a start-element chunk whose attribute extension has `attributeStart` 20, `attributeSize` 20 and `attributeCount` 2. Today the typed values are swapped at ext+32 and ext+52. With the constants, `ext + u16(b, ext + ATTR_EXT_START) + i * u16(b, ext + ATTR_EXT_SIZE) + ATTRIBUTE_TYPED_VALUE` gives the same two positions.

One comparison changes form. `swapTypesInApk` tests `b.getShort(0) == 0x0003`, and I will write it as `chunkType(b, 0) == RES_XML_TYPE`. `getShort` sign-extends while `u16` masks with 0xffff. The two differ only for values with the top bit set, and none of those equals 3, so the same files are recognised as compiled XML. The `b.limit() > 8` guard in front of it stays.

In `swapTable` I also pull the entry's value position into one local, `entry + u16(b, entry)`. Today that expression is computed once on the simple path and again as the map start on the complex path. The map loop then starts from that local. The loop bounds, the `offset == -1` skip for absent entries, and the order of `swapRef` on the parent before the map items all stay as they are. The spec-chunk `continue` still comes after the id byte is traded, because spec and type chunks both carry the id at offset 8.

The `swapValue` comment mentions a reference (1) and an attribute (2). It stays true with `TYPE_REFERENCE` and `TYPE_ATTRIBUTE` standing in for those numbers, so I keep it. The new constants carry their own comments. No javadoc elsewhere describes the offsets, so nothing else becomes false.

Nothing outside the class depends on these methods. They are package-private statics of a build tool run by Maven, and the new names are additions, so `u16`, `swapRef`, `swapValue`, `swapTable` and `swapXml` keep their signatures. No imports are needed, since everything stays on `ByteBuffer`.

A test for this should pin down byte-for-byte equality. It would take a resources.ap_ produced by aapt, run `swapTypesInApk` under the old and new code, and compare the resulting resources.arsc and compiled XML entries. After that, the ids in the table should still match the checked-in R.java, which `main` already checks after the swap.

@@ -36,6 +36,36 @@
     static final Pattern FIELD = Pattern.compile(
             "class (\\w+)|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);|int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}");
 
+    // Chunk types, entry flag and value types of the binary resource formats, named as in ResourceTypes.h.
+    static final int RES_XML_TYPE = 0x0003;
+    static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
+    static final int RES_XML_CDATA_TYPE = 0x0104;
+    static final int RES_XML_RESOURCE_MAP_TYPE = 0x0180;
+    static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
+    static final int RES_TABLE_TYPE_TYPE = 0x0201;
+    static final int RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
+    static final int FLAG_COMPLEX = 0x0001;
+    static final int TYPE_REFERENCE = 1;
+    static final int TYPE_ATTRIBUTE = 2;
+
+    // Byte offsets of the fields that are read, each from the start of its own structure.
+    static final int PACKAGE_TYPE_STRINGS = 268;   // ResTable_package.typeStrings
+    static final int TYPE_ID = 8;                  // ResTable_typeSpec.id and ResTable_type.id
+    static final int TYPE_ENTRY_COUNT = 12;        // ResTable_type.entryCount
+    static final int TYPE_ENTRIES_START = 16;      // ResTable_type.entriesStart
+    static final int ENTRY_FLAGS = 2;              // ResTable_entry.flags
+    static final int ENTRY_PARENT = 8;             // ResTable_map_entry.parent
+    static final int ENTRY_COUNT = 12;             // ResTable_map_entry.count
+    static final int MAP_SIZE = 12;                // one ResTable_map: a name, then a Res_value
+    static final int MAP_VALUE = 4;                // ResTable_map.value
+    static final int VALUE_DATA_TYPE = 3;          // Res_value.dataType
+    static final int VALUE_DATA = 4;               // Res_value.data
+    static final int ATTR_EXT_START = 8;           // ResXMLTree_attrExt.attributeStart
+    static final int ATTR_EXT_SIZE = 10;           // ResXMLTree_attrExt.attributeSize
+    static final int ATTR_EXT_COUNT = 12;          // ResXMLTree_attrExt.attributeCount
+    static final int ATTRIBUTE_TYPED_VALUE = 12;   // ResXMLTree_attribute.typedValue
+    static final int CDATA_TYPED_VALUE = 4;        // ResXMLTree_cdataExt.typedValue
+
     public static void main(String[] args) throws Exception {
         Path classes = Files.createDirectories(TARGET.resolve("classes"));
         List<String> resDirs = new ArrayList<>(List.of("src/main/res"));
@@ -222,7 +252,7 @@
                 String name = e.getKey().getName();
                 if (name.equals("resources.arsc")) {
                     swapTable(b);
-                } else if (name.endsWith(".xml") && b.limit() > 8 && b.getShort(0) == 0x0003) {
+                } else if (name.endsWith(".xml") && b.limit() > 8 && chunkType(b, 0) == RES_XML_TYPE) {
                     swapXml(b);
                 }
                 ZipEntry entry = new ZipEntry(name);
@@ -252,51 +282,64 @@
 
     /** A Res_value: a reference (1) or an attribute (2) may name a swapped id. */
     static void swapValue(ByteBuffer b, int at) {
-        int dataType = b.get(at + 3) & 0xff;
-        if (dataType == 1 || dataType == 2) {
-            swapRef(b, at + 4);
-        }
+        int dataType = b.get(at + VALUE_DATA_TYPE) & 0xff;
+        if (dataType == TYPE_REFERENCE || dataType == TYPE_ATTRIBUTE) {
+            swapRef(b, at + VALUE_DATA);
+        }
+    }
+
+    /** The header every chunk starts with: its type, the size of its header and its whole size. */
+    static int chunkType(ByteBuffer b, int chunk) {
+        return u16(b, chunk);
+    }
+
+    static int headerSize(ByteBuffer b, int chunk) {
+        return u16(b, chunk + 2);
+    }
+
+    static int chunkSize(ByteBuffer b, int chunk) {
+        return b.getInt(chunk + 4);
     }
 
     static void swapTable(ByteBuffer b) {
-        for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
-            if (u16(b, pos) != 0x0200) {
+        for (int pos = headerSize(b, 0); pos < chunkSize(b, 0); pos += chunkSize(b, pos)) {
+            if (chunkType(b, pos) != RES_TABLE_PACKAGE_TYPE) {
                 continue;
             }
-            int pool = pos + b.getInt(pos + 268);
-            int offsets = pool + u16(b, pool + 2);
+            int pool = pos + b.getInt(pos + PACKAGE_TYPE_STRINGS);
+            int offsets = pool + headerSize(b, pool);
             int first = b.getInt(offsets);
             b.putInt(offsets, b.getInt(offsets + 4));
             b.putInt(offsets + 4, first);
-            for (int chunk = pos + u16(b, pos + 2); chunk < pos + b.getInt(pos + 4); chunk += b.getInt(chunk + 4)) {
-                int type = u16(b, chunk);
-                if (type != 0x0201 && type != 0x0202) {
+            for (int chunk = pos + headerSize(b, pos); chunk < pos + chunkSize(b, pos); chunk += chunkSize(b, chunk)) {
+                int type = chunkType(b, chunk);
+                if (type != RES_TABLE_TYPE_TYPE && type != RES_TABLE_TYPE_SPEC_TYPE) {
                     continue;
                 }
-                int id = b.get(chunk + 8);
+                int id = b.get(chunk + TYPE_ID);
                 if (id == 1 || id == 2) {
-                    b.put(chunk + 8, (byte) (3 - id));
-                }
-                if (type == 0x0202) {
+                    b.put(chunk + TYPE_ID, (byte) (3 - id));
+                }
+                if (type == RES_TABLE_TYPE_SPEC_TYPE) {
                     continue;
                 }
-                int header = u16(b, chunk + 2);
-                int entries = chunk + b.getInt(chunk + 16);
-                for (int i = 0; i < b.getInt(chunk + 12); i++) {
+                int header = headerSize(b, chunk);
+                int entries = chunk + b.getInt(chunk + TYPE_ENTRIES_START);
+                for (int i = 0; i < b.getInt(chunk + TYPE_ENTRY_COUNT); i++) {
                     int offset = b.getInt(chunk + header + 4 * i);
                     if (offset == -1) {
                         continue;
                     }
                     int entry = entries + offset;
-                    if ((u16(b, entry + 2) & 1) == 0) {
-                        swapValue(b, entry + u16(b, entry));
+                    int body = entry + u16(b, entry);
+                    if ((u16(b, entry + ENTRY_FLAGS) & FLAG_COMPLEX) == 0) {
+                        swapValue(b, body);
                         continue;
                     }
-                    swapRef(b, entry + 8);
-                    int map = entry + u16(b, entry);
-                    for (int j = 0; j < b.getInt(entry + 12); j++, map += 12) {
+                    swapRef(b, entry + ENTRY_PARENT);
+                    for (int j = 0, map = body; j < b.getInt(entry + ENTRY_COUNT); j++, map += MAP_SIZE) {
                         swapRef(b, map);
-                        swapValue(b, map + 4);
+                        swapValue(b, map + MAP_VALUE);
                     }
                 }
             }
@@ -304,20 +347,20 @@
     }
 
     static void swapXml(ByteBuffer b) {
-        for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
-            int type = u16(b, pos);
-            int header = u16(b, pos + 2);
-            if (type == 0x0180) {
-                for (int at = pos + header; at < pos + b.getInt(pos + 4); at += 4) {
+        for (int pos = headerSize(b, 0); pos < chunkSize(b, 0); pos += chunkSize(b, pos)) {
+            int type = chunkType(b, pos);
+            int header = headerSize(b, pos);
+            if (type == RES_XML_RESOURCE_MAP_TYPE) {
+                for (int at = pos + header; at < pos + chunkSize(b, pos); at += 4) {
                     swapRef(b, at);
                 }
-            } else if (type == 0x0102) {
+            } else if (type == RES_XML_START_ELEMENT_TYPE) {
                 int ext = pos + header;
-                for (int i = 0; i < u16(b, ext + 12); i++) {
-                    swapValue(b, ext + u16(b, ext + 8) + i * u16(b, ext + 10) + 12);
-                }
-            } else if (type == 0x0104) {
-                swapValue(b, pos + header + 4);
+                for (int i = 0; i < u16(b, ext + ATTR_EXT_COUNT); i++) {
+                    swapValue(b, ext + u16(b, ext + ATTR_EXT_START) + i * u16(b, ext + ATTR_EXT_SIZE) + ATTRIBUTE_TYPED_VALUE);
+                }
+            } else if (type == RES_XML_CDATA_TYPE) {
+                swapValue(b, pos + header + CDATA_TYPED_VALUE);
             }
         }
     }
